TableStreamCallParams only accepts headers and args as whole maps. A caller who needs one more header or argument on top of those already there has to read the map back, deal with it being null, and either write into a map that may belong to someone else or build a merged one by hand. Please let callers extend headers and args within the same call chain, by a single entry or by a whole map. Later values should win for the same key, and maps passed in must never be altered. Existing setters and getters must behave as they do now.

The params object is meant to be filled through chained setters, and that works well for scalar options. For the two map options it is less comfortable. setHeaders and setArgs each store the reference they are given, so the only operation on offer is to replace the whole map. Both fields also start as null, which the comment above them already warns readers about. Anyone who wants to put one entry on top of what is there has to leave the chain, call the getter, check for null, and decide what to do with the result.

The tempting shortcut is to write straight into the map that the getter returns, and that is where it goes wrong. Suppose a caller keeps a common header map {a=1} and passes it to setHeaders. Calling getHeaders().put("b", "2") today turns the caller's own map into {a=1, b=2}, so every other request built from that map carries b as well. If nobody has set headers, the same line throws a NullPointerException, and if the map is unmodifiable it throws UnsupportedOperationException.

I want adding to be part of the chain: addHeader and addArg for one entry, addHeaders and addArgs for a map. With the same {a=1} passed to setHeaders, addHeader("b", "2") leaves the params object holding a new map {a=1, b=2}, while the caller's map is still {a=1}. On a fresh object, addArg("id", "7") gives {id=7} with no null check anywhere in the calling code.

One alternative is to have setHeaders and setArgs copy their input and let the add methods write into that private copy. That changes what existing callers get: today a map altered after it has been set is seen through the params object, and the getter returns the very same instance. I would rather leave the setters alone and copy only when something is added. Another option is a flag that records whether the current map is already ours, which saves some copying. But the getter hands the map out, so a request that has already picked it up could see it change under a later add. Building a fresh map on every add avoids both the flag and that hazard, and header and argument maps are probably small enough for the cost not to matter.

The copy is a LinkedHashMap. It keeps the iteration order of the map it starts from and puts new keys at the end, while overwriting a key leaves it in its place. That matters a little because the program turns args into JSON and joins headers and args into text, and a stable order keeps that output predictable. It also accepts null keys and values, so an added entry is stored as given, in line with how the setters treat their arguments.

Two edge cases need a decision. Adding a null or empty map does nothing, so a field that is null stays null instead of turning into an empty map. Readers can therefore still tell that nothing was set. The other is the case of header names: keys are compared exactly, so "Accept" and "accept" end up as two entries. Folding case would be a guess about what the request layer wants, so I state the exact matching in the comment and leave it there.

Existing callers are unaffected. The Kotlin helper that chains setArgs and setHeaders on a new object still compiles and still gets its own maps back, since neither method changes. The comments do need attention, though: the opening description speaks only of setters, and the note on the two fields should say that the maps may be shared and so must not be written to.

A test should pin down that the map passed to setHeaders or setArgs is unchanged after an add, including when it is unmodifiable, and that a map obtained from the getter earlier does not change either. It should also cover adding to a fresh object, a repeated key taking the later value, entries keeping their order, and a null or empty addition leaving a null field null.

@@ -1,11 +1,14 @@
 /*
  * Holds the options for a table stream call in a mutable object, built empty or from a
- * StreamCallParams, then filled through chained setters and read back through the getters. The
+ * StreamCallParams, then filled through chained setters and read back through the getters. Headers
+ * and args can also be extended, by one entry or by a whole map, without altering any map that was
+ * passed in. The
  * copy constructor takes only dataBasePath, headers, retryCount, retryIntervalSec and fileName;
  * data, args, transactionID and withCache keep their defaults.
  */
 package com.syrovia.plugin.api.callparams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +22,9 @@
     private String data = "";
     private String dataBasePath = "";
     /**
-     * headers and args start as null, so readers must handle a missing map.
+     * headers and args start as null, so readers must handle a missing map. A map held here may be
+     * shared with whoever supplied it, so the add methods replace it with an extended copy and
+     * never write to it.
      */
     private Map<String, String> headers;
     private Map<String, String> args;
@@ -64,9 +69,45 @@
     public TableStreamCallParams setDataBasePath(String dataBasePath) { this.dataBasePath = dataBasePath; return this; }
     public TableStreamCallParams setHeaders(Map<String, String> headers) { this.headers = headers; return this; }
     public TableStreamCallParams setArgs(Map<String, String> args) { this.args = args; return this; }
+
+    /**
+     * Adds one entry to those already held. A key that is already present takes the new value.
+     * Keys are compared exactly, so header names that differ only in case are separate entries.
+     */
+    public TableStreamCallParams addHeader(String name, String value) { this.headers = withEntry(headers, name, value); return this; }
+    public TableStreamCallParams addArg(String name, String value) { this.args = withEntry(args, name, value); return this; }
+
+    /**
+     * Adds every entry of the given map, under the same rules as for a single entry. A null or
+     * empty map changes nothing.
+     */
+    public TableStreamCallParams addHeaders(Map<String, String> extra) { this.headers = withEntries(headers, extra); return this; }
+    public TableStreamCallParams addArgs(Map<String, String> extra) { this.args = withEntries(args, extra); return this; }
+
     public TableStreamCallParams setRetryCount(int retryCount) { this.retryCount = retryCount; return this; }
     public TableStreamCallParams setRetryIntervalSec(int retryIntervalSec) { this.retryIntervalSec = retryIntervalSec; return this; }
     public TableStreamCallParams setFileName(String fileName) { this.fileName = fileName; return this; }
     public TableStreamCallParams setTransactionID(String transactionID) { this.transactionID = transactionID; return this; }
     public TableStreamCallParams setWithCache(boolean withCache) { this.withCache = withCache; return this; }
+
+    private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+        Map<String, String> result = copyOf(source);
+        result.put(name, value);
+        return result;
+    }
+
+    private static Map<String, String> withEntries(Map<String, String> source, Map<String, String> extra) {
+        // Nothing to add: keep the held map as it is, null included.
+        if (extra == null || extra.isEmpty()) return source;
+        Map<String, String> result = copyOf(source);
+        result.putAll(extra);
+        return result;
+    }
+
+    /**
+     * Returns a new map in the order of the source; a null source gives an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(source);
+    }
 }
